When the SIM card test is run again from its result screen, the screen gives no sign that anything is happening. The old title and subtitle stay up at full strength, and if the new result has the same category as the old one, nothing ever changes. The user cannot tell a finished retest from an ignored tap.

While a retest runs, show the old result faded. Return it to full strength when a result arrives or when the user leaves and comes back, and have screen readers speak the new result. Wording and choice of texts stay the same.

The weak spot is what happens between retryTest and updateResult. Today retryTest checks for an activity and hands test case 35 to the executor, and that is all. It touches no view. Some time later updateResult writes a debug line and calls refreshView, which picks the title and subtitle from the category of the test case. Between those two moments the screen goes on presenting the previous outcome as if it were current.

The worse case is a retest that ends where it began. Take a stored category of 1. The screen shows the texts under "red1", the user retries, the category is 1 again, and refreshView sets the same two "red1" texts over themselves. Nothing on the screen differs before, during or after. With a change from 1 to 0 the texts do move from "red1" to "green", but only at the end, and until then "red1" reads as a live result.

So I need the fragment to remember that a retest is under way. A boolean, retestPending, is enough: retryTest sets it, and the arrival of a result clears it. I considered deriving this from the category, but the present branches treat every value other than 0 and 1 as "red", so no value there can be trusted to mean "running". The state belongs to this screen and not to the test case.

For the visible sign I fade the old result instead of writing a progress message. The title and subtitle on this screen come from the leaf model by key, and the only keys these lines use are "green", "red1" and "red". A progress text would need a new key that existing models probably lack, or a hard-coded string that skips whatever supplies the others. Alpha on the root view needs neither, and it says the right thing: this result is still the last known one, but it is no longer fresh. Half strength should be clearly different and still readable.

refreshView is the natural place to apply it, since every redraw already goes through there and it already holds the activity and view checks. I set the alpha first, before the toolbar and the texts. The whole body sits in a try whose catch is empty, so if a text lookup threw before the alpha was reset, the screen could stay faded after the result had come in. Putting it first removes that dependency.

With the fade alone, someone using a screen reader is no better off than before, because an alpha change is silent and a text set to the same value probably is too. When a pending retest finishes I therefore pass the new title and subtitle to announceForAccessibility on the root view. I prefer that to marking the text views as live regions, since the case that matters most is the one where the words do not change. A text missing from the model is left out, so that nobody hears the word null.

The announcement needs the same key as the texts. Copying the three-way branch would give two places that could drift apart, so I move the choice into one small method that returns "green" for 0, "red1" for 1 and "red" for anything else. refreshView then sets the title and the subtitle once each from that key. The outcome for every category is what the branches give now, and a failed lookup of the test case still happens before either text is set.

Order matters in retryTest. The flag has to be set and the screen redrawn before the executor is called. If the executor were ever to report back within the same call, setting the flag afterwards would leave a finished retest marked as pending, with nothing left to clear it. In that quick case the fade would never be drawn, but the announcement would still be made. The redraw also sets the toolbar heading again, which every refresh does already.

A result may never reach this fragment, for instance if another screen has become the callback target by then. I do not want a user to come back to a faded screen that nothing will restore, so onStop drops the pending state. The redraw on resume then shows whatever category is stored, at full strength. A mere pause, such as a dialog in front, does not go through onStop and keeps the fade, which is right because the retest is still going. If the result comes in after the user has left and returned, the texts update as they do today, only without speech.

I thought about ignoring a second retry while one is pending. I leave that alone: today each call starts a run, and blocking it would turn a lost result into a dead retry until the user leaves the screen. The price is that with two overlapping runs the first result lifts the fade. Nor do I add a time limit, because I have no sound figure for how long this test may take.

updateResult receives a test case that it does not look at now, and I keep it so. If results of other tests can arrive here while this one is running, the fade would end early; that still has to be checked against whatever delivers them. The damage would be small, since the texts always come from test case 35. Results that arrive with no retest pending only redraw, as at present, and announce nothing.

From outside, the fragment keeps its shape. PageRouter registers the class under "DHCMobileFirstSIMCard", and neither the class name nor its public constructor is affected. The overridden methods keep their signatures, and the new state and helpers are private. The comment on refreshView lists its callers, so it has to name retryTest as well, and the summary at the top should mention the fade and the spoken result.

A test should start with category 1, call retryTest and expect alpha 0.5 with the "red1" texts still in place. Then it should call updateResult with the category still 1 and expect alpha 1.0, the same texts and one announcement holding both. A second case moves from 1 to 0 and expects the "green" texts on screen and in the announcement. Further cases should call updateResult with no retry before it and expect no announcement, stop and resume during a retest and expect full strength, and have the executor report back immediately and expect the pending state to be cleared.

@@ -4,7 +4,8 @@
  * fragment with DeviceHealthController and records that the user acted on the alert. onCreate
  * reads the model and onCreateView inflates the layout; refreshView needs both. onResume and
  * updateResult call refreshView again, and retryTest re-runs test case 35 when an activity is
- * attached.
+ * attached. While such a retest runs, the old result is shown faded; when its result arrives, the
+ * screen returns to full strength and the new texts are announced to accessibility services.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
      * Null until onCreateView runs; refreshView does nothing while it is null.
      */
     private View rootView;
+    /**
+     * Opacity of the whole screen while the shown result is being tested again.
+     */
+    private static final float RETEST_ALPHA = 0.5f;
+    /**
+     * True from retryTest until the next updateResult, or until the screen is stopped.
+     */
+    private boolean retestPending;
 
     public MobileFirstSimCardFragment() {
     }
@@ -83,6 +92,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The result may be delivered elsewhere once this screen is left, so it must not come back
+        // faded. The refresh in onResume shows the stored result at full strength.
+        this.retestPending = false;
         DiagLog.logSelfDebug("onStop");
     }
 
@@ -95,28 +107,62 @@
     }
 
     /**
-     * Called from onCreateView, onResume and updateResult. Without an activity and the inflated
-     * view it does nothing, and exceptions inside are swallowed.
+     * Called from onCreateView, onResume, updateResult and retryTest. Without an activity and the
+     * inflated view it does nothing, and exceptions inside are swallowed.
      */
     private void refreshView() {
         try {
             if (this.getActivity() != null && this.rootView != null) {
+                // Comes first so that a failure further down cannot leave a finished retest faded.
+                this.rootView.setAlpha(this.retestPending ? RETEST_ALPHA : 1.0f);
                 DeviceHealthController.getInstance().updateToolbar(this.getActivity(), this.leafModel.getScreenHeading());
                 MFTextView title = (MFTextView)this.rootView.findViewById(R.id.header_title_view_top);
                 MFTextView subText = (MFTextView)this.rootView.findViewById(R.id.dhc_mf_header_big_subtitle_top);
-                TestCase testCase = TestCaseManager.getInstance().getTestCaseById(35);
-                // The category picks the text key: 0 gives "green", 1 gives "red1", and any other
-                // value, such as 2, gives "red". The title and subtitle always share the same key.
-                if (testCase.getCategory() == 0) {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("green"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("green"));
-                } else if (testCase.getCategory() == 1) {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("red1"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("red1"));
-                } else {
-                    title.setText((CharSequence)this.leafModel.getTitles().get("red"));
-                    subText.setText((CharSequence)this.leafModel.getSubtitles().get("red"));
+                // The title and subtitle always share the same key.
+                String textKey = this.getResultTextKey();
+                title.setText((CharSequence)this.leafModel.getTitles().get(textKey));
+                subText.setText((CharSequence)this.leafModel.getSubtitles().get(textKey));
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Picks the text key from the category of test case 35: 0 gives "green", 1 gives "red1", and
+     * any other value, such as 2, gives "red".
+     */
+    private String getResultTextKey() {
+        TestCase testCase = TestCaseManager.getInstance().getTestCaseById(35);
+        if (testCase.getCategory() == 0) {
+            return "green";
+        } else if (testCase.getCategory() == 1) {
+            return "red1";
+        } else {
+            return "red";
+        }
+    }
+
+    /**
+     * Has accessibility services speak the current title and subtitle, even when they are the same
+     * as before the retest. A text missing from the model is left out, and exceptions inside are
+     * swallowed.
+     */
+    private void announceResult() {
+        try {
+            if (this.getActivity() != null && this.rootView != null) {
+                String textKey = this.getResultTextKey();
+                CharSequence title = (CharSequence)this.leafModel.getTitles().get(textKey);
+                CharSequence subtitle = (CharSequence)this.leafModel.getSubtitles().get(textKey);
+                StringBuilder announcement = new StringBuilder();
+                if (title != null) {
+                    announcement.append(title).append('\n');
                 }
+                if (subtitle != null) {
+                    announcement.append(subtitle);
+                }
+                this.rootView.announceForAccessibility(announcement);
             }
         } catch (Exception e) {
             ;
@@ -127,13 +173,22 @@
     @Override
     public void updateResult(TestCase testCase) {
         DiagLog.logSelfDebug("DHCMobileFirstSIMCardFragment updateResult");
+        boolean retestFinished = this.retestPending;
+        this.retestPending = false;
         this.refreshView();
+        // Results that do not follow a retry only redraw the screen.
+        if (retestFinished) {
+            this.announceResult();
+        }
     }
 
     @Override
     public void retryTest() {
-        // Re-runs test case 35 only while an activity is attached.
+        // Re-runs test case 35 only while an activity is attached. The old result is faded before
+        // the run starts, so that a result reported at once still clears the pending state.
         if (this.getActivity() != null) {
+            this.retestPending = true;
+            this.refreshView();
             TestCaseExecutor.getInstance(this.getActivity().getApplicationContext()).executeTestCase(TestCaseManager.getInstance().getTestCaseById(35));
         }
 
